On the project score screen, picking a different post for either ranking reloads that ranking and always jumps back to the "this month" page. The month caption above the pager is not updated when that happens. A user who was looking at last month's ranking then sees this month's list under a "last month" caption. Before the first swipe, the caption is not set by the screen at all.

After a post pick, each ranking should stay on the month the user was viewing, and its caption should always name the month actually shown, from the first load on.

Both ranking responses are handled the same way. initStriveValue and initHonourValue build a fresh two-page fragment list and wrap it in a new PagerAdapterNoTab. They hand the adapter to vp_fighting or vp_honour and attach the circle indicator. After that, an OnPageChangeListener writes list_data.get(position) into tv_strive_month or tv_honour_month. The caption only changes inside onPageSelected, so nothing in these methods sets it when a response arrives.

The first response comes from prepareData with a duty of -1. Later ones come from onActivityResult when the picker returns a non-zero duty. Replacing the adapter on a ViewPager resets it to its first page. Suppose the user has swiped the type "2" ranking to page 1 and the caption reads list_data.get(1), the last-month caption. They then pick a post, and the reload shows page 0, this month's ranking, while the caption still says last month. The same happens for the type "1" ranking. The existing comment already says a new list and adapter are built on every response, and that rebuild is the cause.

I do not want to change how the pages are built. Rebuilding both fragments on every response is simple and keeps the post-filtered data correct. Instead I will read the current page before the new adapter goes in, and then put the pager back on that page. One idea is to store the selected page in a field updated from onPageSelected, but that duplicates state the pager already keeps. The pager's getCurrentItem is still accurate until setAdapter replaces the adapter, so I read it just before that call.

Two small private helpers keep the two methods parallel. The first returns the page a ranking pager shows now. It returns 0 when the pager has no adapter yet, which is the first load. It also falls back to 0 if the current item is outside list_data. The second calls setCurrentItem(page, false), so the pager moves without a scroll animation, and then writes list_data.get(page) into the caption. I call it after circle_indicator_*.setViewPager. The indicator is probably registered on the pager by then, so the page change that setCurrentItem dispatches should reach it and its dot should follow. If the page stays 0 there is no page change to dispatch, and the indicator is already on 0 after the reset.

Setting the caption explicitly matters for two reasons. When the kept page is 0 and the pager is already on 0, onPageSelected does not fire, so without the explicit call the caption would never be written. It also means the caption gets list_data.get(0), the this-month caption, on the very first response, and no longer waits for a swipe. list_data is filled in prepareData before requestStriveDta and requestHonourDta are called, and the responses arrive later, so both captions exist whenever the helpers run.

Here are two examples. First, a user is on page 1 of vp_fighting and picks a post with duty 1. Today the reload shows page 0 while tv_strive_month still shows list_data.get(1). With the change, the helper reads 1 before setAdapter, and the pager returns to page 1 with caption list_data.get(1), so the user sees last month's ranking for the new post. Second, on the first load vp_honour has no adapter. The helper returns 0, the pager stays on page 0, and tv_honour_month now shows list_data.get(0) instead of whatever the layout holds.

Nothing else about the requests changes. The duty handling, the post label updates and the onActivityResult logic stay as they are, and a pick with duty 0 still makes no reload. Every response still registers another page listener. Each of those listeners writes the same caption for the same position, so the extra ones are harmless and I leave them alone. I extend the comment about rebuilding the adapter so that it also says the viewed month is kept.

A test should drive the activity through a first ranking response and select page 1 on vp_fighting. It should then deliver onActivityResult(815, IntegralSelectStationActivity.ORGANIZATION, …) with duty 1 and a second response. After that it should assert that the current item is still 1 and that the caption equals the last-month caption. A second case should check that after only the first response the caption already shows the this-month caption.

@@ -507,10 +507,12 @@
         //最近一月
         fragmentList_honour.add(Rank_ProjectFragment.newInstance(bean.getLastMonth()));
         // A new list and adapter are built on every response, so a reload after a post pick
-        // replaces both pages.
+        // replaces both pages; the month page being viewed is read first and shown again after.
+        int strivePage = currentRankingPage(vp_fighting);
         final PagerAdapterNoTab myAdapter = new PagerAdapterNoTab(getSupportFragmentManager(), fragmentList_honour);
         vp_fighting.setAdapter(myAdapter);
         circle_indicator_fighting.setViewPager(vp_fighting);
+        showRankingPage(vp_fighting, tv_strive_month, strivePage);
 
         //2滑动
         vp_fighting.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -552,9 +554,12 @@
         //最近一月
         fragmentList_strive.add(Rank_ProjectFragment.newInstance(bean.getLastMonth()));
         // Page 0 holds this month's ranking and page 1 last month's, matching list_data.
+        // The month page being viewed is kept across a reload after a post pick.
+        int honourPage = currentRankingPage(vp_honour);
         final PagerAdapterNoTab myAdapter = new PagerAdapterNoTab(getSupportFragmentManager(), fragmentList_strive);
         vp_honour.setAdapter(myAdapter);
         circle_indicator_honour.setViewPager(vp_honour);
+        showRankingPage(vp_honour, tv_honour_month, honourPage);
 
         //3滑动
         vp_honour.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -574,6 +579,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the month page a ranking pager shows now, or 0 before its first adapter is set or
+     * when the page has no caption in list_data.
+     */
+    private int currentRankingPage(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return 0;
+        }
+        int page = pager.getCurrentItem();
+        return page < list_data.size() ? page : 0;
+    }
+
+    /**
+     * Moves a freshly filled ranking pager to the given month page and writes the matching
+     * caption, so the caption is right even when no page change is dispatched.
+     */
+    private void showRankingPage(ViewPager pager, TextView caption, int page) {
+        pager.setCurrentItem(page, false);
+        caption.setText(list_data.get(page));
     }
 
     @Override
